The course detail screen tests barely cover moving between items and the play positions the screen saves. Each of these is pinned down by a single check today: one switch in a playlist share and one pause in a course. Nothing checks that the playing row's highlight follows a switch. Nothing covers switching inside a course, leaving an audio item to go back to a video, or a fraction just short of a whole second. Nothing checks that leaving the same item twice updates its record instead of adding a second one. These paths decide where a learner resumes, so they need their own cases.

The screen under test keeps track of which item is playing and saves where the learner stopped. The file checks this only lightly. `playlistSharePlaysFirstVideoAndRecordsThePositionLeft` clicks row 1 once and reads `viewTime(1, 11)`. `leavingRecordsThePositionInSeconds` pauses once and reads `viewTime(3, 41)`. `courseListsVideosPlaysSavedOneDownloadsAndSwitchesToAudio` asserts that row 1 is orange when `lastPlayId` is 42. Every other switching path is unchecked.

The highlight check is the first weakness. `assertTrue(orange(row(page(VideoFragment.class), 1)))` proves row 1 is orange, but the screen would still pass if it forgot to clear the orange from row 0. It would also pass if the highlight never moved after a click. The playlist test checks nothing about highlighting at all. I want a helper that walks the first few rows and asserts that exactly one, the given position, is orange. It compares `i == position` with `orange(row(list, i))` and uses the row index as the message. It is stricter than the single `assertTrue` it replaces in the course test and keeps that check intact, so nothing is loosened.

The row count stays a parameter rather than being read from the adapter. `row` throws for any position that is not laid out, and only positions 0 to 2 of the course list and 0 to 1 of the playlist are known to exist from the present assertions. Passing 3 and 2 keeps the helper inside those bounds.

The second weakness is that `viewTime` reads `get(0)` of the matching records. A screen that appended a new record on every leave would still pass the existing tests, because the first record holds the first position. To tell an updated record from a duplicate, I add a small count helper with the same predicate as `viewTime`, ending in `size()` instead of `get(0)`. I considered widening `viewTime` to return the last record. That would change what the two existing tests read, though, so I leave `viewTime` exactly as it is and add the count next to it.

With those two helpers the playlist test gets sharper. Before any click, row 0 should be the highlighted one, since the first video plays on open. After clicking row 1 the highlight should sit on row 1 alone, and there should be exactly one record for episode 11. The existing check that 95400 ms becomes 95 for episode 11 stays as it is.

A new playlist case goes forward and then back. It fakes 20000 ms, clicks row 1, fakes 40000 ms and clicks row 0. Then the player should be back on `share/talks-1.m3u8`. Episode 11 should hold 20, the episode just left should hold 40, and the highlight should return to row 0. The id of the second episode is not written anywhere in the present lines. Episode 11 is the first, so the second is probably 12; that assumption is the one thing to confirm against the stub's seed data.

For courses, the present lines establish the order of the list: row 1 is item 42, `course/basics-2.mp4`, and row 2 is the audio `course/basics-3.mp3`. Without `lastPlayId`, pausing records item 41, so item 41 is the default first video in row 0. Its URL is probably `course/basics-1.mp4`, following the naming of the other two.

A new course case opens with `lastPlayId` 42, fakes 30000 ms and clicks row 0. Then the player should show basics-1, item 42 should hold 30 with exactly one record, and the highlight should be on row 0. This mirrors the playlist rule that the record belongs to the item being left, not the one being opened. It also exercises it for type 3, where the ids are video ids rather than the course id 31.

The audio path gets its own case in two directions. The existing course test already sees the tabs change to "列表 文稿 评论" after row 2. I add that the highlight then sits on row 2. The new case goes further. It fakes 50000 ms on item 41 before clicking row 2, which should store 50 for item 41. It then clicks row 0 again and expects basics-1, the audio layout no longer visible, the tabs back to "列表 资料下载 评论" and row 0 highlighted. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the present lines only show the VISIBLE side. After the tab set changes, I look the list page up again with `page(VideoFragment.class)` rather than reusing the old view. The pager may rebuild its pages when the tabs change.

The conversion from milliseconds to seconds needs two edge cases. The present value 95400 would give the same result under rounding and under truncation, since its fraction is below half, but 61500 would not, since its fraction is exactly half. So only 61500 tells the two apart today. With 61999 ms, truncation gives 61 and rounding gives 62. I assert 61, which is what the existing comment "with the fraction dropped" promises. With 999 ms, truncation gives 0, so a position under one second is stored as zero rather than dropped or rounded up to 1.

Repeated leaving is covered by pausing, resuming and pausing again on the same item. The first pause is faked at 10000 ms and the second at 125000 ms. I call `playingAt` again after `controller.resume()`, because the player may change its own state while pausing or resuming. The fake must again claim PLAYING before the second pause. The expectation is `viewTime(3, 41)` equal to 125 and a record count of exactly 1. Under the present helpers, a screen that appended would still read 10 through `get(0)`, and that would not be noticed.

I also add a pause case for a single-video innovate item, 2/21, faked at 8000 ms. Type 2 has no pause coverage at all. A single item without a playlist is probably recorded under its own id, so I expect `viewTime(2, 21)` to be 8. This assumption is worth checking against the screen's record logic along with the episode id above.

Every new case relies on each test starting from fresh stub data. That already has to hold for the existing `leavingRecordsThePositionInSeconds`, which reads the first record for item 41. Each new case also opens the screen only once, so `a` and `controller` refer to the screen they act on. The header comment gains a sentence on the two new helpers so it keeps describing how the tests read the store and the list. No existing assertion, helper signature or open path changes. The only replaced check is the single-row orange check, and its stricter form still asserts row 1.

@@ -3,8 +3,10 @@
  * starts the screen with a type and id merged into the caller's intent and waits for its requests
  * and the row layout. Tabs, pages and rows are then found through the fragment manager. playingAt
  * fakes a running player at a fixed position, so the play records the screen writes on switching
- * or pausing can be read back from the store with viewTime. Every test signs in first, and a test
- * may open the screen more than once; a and controller always refer to the latest one.
+ * or pausing can be read back from the store with viewTime. records counts the play records for an
+ * item, so an updated record can be told from a second one, and assertPlaying checks which row of a
+ * list is highlighted as the one playing. Every test signs in first, and a test may open the screen
+ * more than once; a and controller always refer to the latest one.
  */
 package com.example.totomohiro.qtstudy.ui.course.details;
 
@@ -151,8 +153,26 @@
     return store.where("playRecords", r -> r.get("type").getAsInt() == type && r.get("id").getAsLong() == id).get(0).get("viewTime").getAsLong();
   }
 
+  /**
+   * Counts the play records for that type and id, so a test can tell an updated record from a
+   * second one.
+   */
+  private int records(int type, long id) {
+    return store.where("playRecords", r -> r.get("type").getAsInt() == type && r.get("id").getAsLong() == id).size();
+  }
+
   private boolean orange(View view) {
     return ((TextView) view).getCurrentTextColor() == ContextCompat.getColor(a, R.color.orange);
+  }
+
+  /**
+   * Checks that among the first count rows of the list only the one at position is orange, the way
+   * the screen marks the item being played. Every row checked has to be laid out.
+   */
+  private void assertPlaying(View list, int position, int count) {
+    for (int i = 0; i < count; i++) {
+      assertEquals("row " + i, i == position, orange(row(list, i)));
+    }
   }
 
   @Test
@@ -178,6 +198,7 @@
     select(1);
     assertEquals(0, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
     View list = page(VideoFragment.class);
+    assertPlaying(list, 0, 2);
     assertEquals("第二集 找伙伴", ((TextView) row(list, 1)).getText().toString());
     // The position 95400 ms is stored as 95 s, with the fraction dropped. The fake sits on
     // videoplayer2, the player whose position gets recorded.
@@ -185,8 +206,31 @@
     row(list, 1).performClick();
     idle();
     assertEquals(MEDIA + "share/talks-2.mp4", player.videoUrl);
+    assertPlaying(list, 1, 2);
     // The record belongs to episode 11, the one being left, not the one being opened.
     assertEquals(95, viewTime(1, 11));
+    assertEquals(1, records(1, 11));
+  }
+
+  @Test
+  public void playlistShareGoingBackRecordsEachEpisodeLeft() {
+    open(1, 2, new Intent());
+    MyJzvdStd2 player = a.findViewById(R.id.videoplayer);
+    select(1);
+    View list = page(VideoFragment.class);
+    // Each switch records the episode being left: 20 s for episode 11 on the way forward and 40 s
+    // for episode 12 on the way back. The highlight returns to row 0 with the first episode.
+    playingAt(a.findViewById(R.id.videoplayer2), 20000);
+    row(list, 1).performClick();
+    idle();
+    playingAt(a.findViewById(R.id.videoplayer2), 40000);
+    row(list, 0).performClick();
+    idle();
+    assertEquals(MEDIA + "share/talks-1.m3u8", player.videoUrl);
+    assertEquals(20, viewTime(1, 11));
+    assertEquals(40, viewTime(1, 12));
+    assertEquals(1, records(1, 11));
+    assertPlaying(list, 0, 2);
   }
 
   @Test
@@ -237,7 +281,7 @@
     MyJzvdStd2 player = a.findViewById(R.id.videoplayer);
     assertEquals(MEDIA + "course/basics-2.mp4", player.videoUrl);
     assertEquals("列表 资料下载 评论", tabs());
-    assertTrue(orange(row(page(VideoFragment.class), 1)));
+    assertPlaying(page(VideoFragment.class), 1, 3);
     select(1);
     // After a download, the row's icon is replaced by ic_right.
     row(page(DataDownloadFragment.class), 0).findViewById(R.id.iv_download).performClick();
@@ -252,6 +296,41 @@
     assertEquals(MEDIA + "course/basics-3.mp3", player.videoUrl);
     assertEquals(View.VISIBLE, a.findViewById(R.id.audioLayout).getVisibility());
     assertEquals("列表 文稿 评论", tabs());
+    assertPlaying(page(VideoFragment.class), 2, 3);
+  }
+
+  @Test
+  public void courseSwitchRecordsTheVideoBeingLeftAndMovesTheHighlight() {
+    open(3, 31, new Intent().putExtra("lastPlayId", 42L));
+    View list = page(VideoFragment.class);
+    // Leaving item 42 at 30000 ms for row 0 stores 30 s under 42, the video being left, and the
+    // highlight moves from row 1 to row 0.
+    playingAt(a.findViewById(R.id.videoplayer2), 30000);
+    row(list, 0).performClick();
+    idle();
+    assertEquals(MEDIA + "course/basics-1.mp4", ((MyJzvdStd2) a.findViewById(R.id.videoplayer)).videoUrl);
+    assertEquals(30, viewTime(3, 42));
+    assertEquals(1, records(3, 42));
+    assertPlaying(list, 0, 3);
+  }
+
+  @Test
+  public void leavingAudioForAVideoRestoresTheVideoLayoutAndTabs() {
+    open(3, 31, new Intent());
+    // Switching to the audio item records the video left: 50000 ms becomes 50 s for item 41.
+    playingAt(a.findViewById(R.id.videoplayer2), 50000);
+    row(page(VideoFragment.class), 2).performClick();
+    idle();
+    assertEquals(50, viewTime(3, 41));
+    assertEquals("列表 文稿 评论", tabs());
+    // Going back to row 0 plays the video again, hides the audio layout and brings back the
+    // download tab in place of the text tab.
+    row(page(VideoFragment.class), 0).performClick();
+    idle();
+    assertEquals(MEDIA + "course/basics-1.mp4", ((MyJzvdStd2) a.findViewById(R.id.videoplayer)).videoUrl);
+    assertFalse(a.findViewById(R.id.audioLayout).getVisibility() == View.VISIBLE);
+    assertEquals("列表 资料下载 评论", tabs());
+    assertPlaying(page(VideoFragment.class), 0, 3);
   }
 
   @Test
@@ -278,4 +357,50 @@
     idle();
     assertEquals(61, viewTime(3, 41));
   }
+
+  @Test
+  public void positionsAreTruncatedNotRounded() {
+    open(3, 31, new Intent());
+    // 61999 ms is just short of 62 s and is still stored as 61.
+    playingAt(a.findViewById(R.id.videoplayer2), 61999);
+    controller.pause();
+    idle();
+    assertEquals(61, viewTime(3, 41));
+  }
+
+  @Test
+  public void aPositionUnderOneSecondIsStoredAsZero() {
+    open(3, 31, new Intent());
+    playingAt(a.findViewById(R.id.videoplayer2), 999);
+    controller.pause();
+    idle();
+    assertEquals(0, viewTime(3, 41));
+  }
+
+  @Test
+  public void pausingAgainUpdatesTheSameRecord() {
+    open(3, 31, new Intent());
+    playingAt(a.findViewById(R.id.videoplayer2), 10000);
+    controller.pause();
+    idle();
+    controller.resume();
+    idle();
+    // The fake is set again after resuming, so the second pause sees PLAYING at 125000 ms. The
+    // single record for item 41 then holds 125 s instead of a second record being added.
+    playingAt(a.findViewById(R.id.videoplayer2), 125000);
+    controller.pause();
+    idle();
+    assertEquals(125, viewTime(3, 41));
+    assertEquals(1, records(3, 41));
+  }
+
+  @Test
+  public void pausingASingleInnovateRecordsItUnderItsOwnId() {
+    open(2, 21, new Intent());
+    // A single video has no episodes, so 8000 ms is recorded as 8 s under the item itself.
+    playingAt(a.findViewById(R.id.videoplayer2), 8000);
+    controller.pause();
+    idle();
+    assertEquals(8, viewTime(2, 21));
+  }
 }
